The code that filters and merges favorites fetched from the server is hard to follow. The keyword filter walks backwards and removes entries by value. The merge encodes "already present" as a magic -2 index that only becomes a skip after an increment. Both should read plainly, with exactly today's filtering, ordering and duplicate handling, so the paging path is easier to maintain.

The response handler in fetchFavorites filters the page against the keyword. It loops from the last index down to zero and calls newFavs.remove(fav) for every fav whose content lacks the keyword. The backward walk exists only so removals do not shift entries still to be checked. That is why a comment is needed to justify it. An extra size() > 0 guard wraps the loop although the loop already does nothing on an empty list. Removing by object also goes through equals and takes the first equal element, not necessarily the one just examined. With identity equality that makes no difference, but it is a subtle dependency. An Iterator with it.remove() states the intent directly: drop the element just looked at. It walks forward, needs no guard and keeps the survivors in their original relative order, the same order the backward walk left. That needs a java.util.Iterator import.

mergeFavs is the other awkward spot. It starts index at -1, sets it to -2 on a matching id or to j on the first older-than-p position, and then increments. So -2 means skip, -1 means the front and j means j + 1. Readers have to decode the arithmetic, and a comment explains the trick. I prefer a boolean duplicate and an insertAt position that starts at 0 and becomes j + 1 when a fav with a larger cdate is found. The scan, its break points and the insertion then say what they mean. The outer isEmpty() check is also redundant, because the for loop over newFavs simply does not run.

I considered a removeIf lambda for the filter. It needs a newer Android API level and a language level the file does not otherwise use, so the iterator is the safer idiom here. For the merge, I could keep the int and name the sentinels as constants. That would still hide the off-by-one behind the increment, so separating the flag from the position is clearer.

Behaviour has to stay identical. Take favs with cdates [30, 20, 10] and a new fav at 15 with a fresh id. Today index becomes 1 at j = 1 and then 2, giving [30, 20, 15, 10]. With the new lines insertAt is set to 2 at j = 1, with the same result. The header example therefore stays true. A new fav at 40 finds no larger cdate: -1 becomes 0 today, and insertAt stays 0 under the new lines. A fav whose id equals the one at position 2, met first in the scan, is skipped in both versions. Ids beyond the stopping point are still not compared. I keep that comment, reworded.

The only conceivable difference a caller could notice is in the filter when Fav overrides equals and two equal favs differ in content. Today remove(fav) could drop the wrong twin. The iterator drops exactly the failing one. That case probably never arises. A test should pin down the merge positions for the 15 and 40 cases, the duplicate skip, and that filtering keeps the matching favs in their original order.

@@ -16,6 +16,7 @@
 import com.telnevio.rainbow.common.util.RainbowUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 
@@ -104,15 +105,12 @@
                             lastDate = response.getToDate();
                             ArrayList<Fav> newFavs = response.getFavs();
                             FavPreparer.prepareFavs(newFavs, userId);
-                            if (newFavs.size() > 0) {
-                                // Walks backwards so removing an entry does not shift the ones
-                                // still to be checked. With an empty keyword, any fav with at
-                                // least one content entry is kept.
-                                for (int i = newFavs.size() - 1; i >= 0; i--) {
-                                    Fav fav = newFavs.get(i);
-                                    if (!containsKeyword(fav.getContentList(), keyword)) {
-                                        newFavs.remove(fav);
-                                    }
+                            // Drops the favs whose content lacks the keyword. With an empty
+                            // keyword, any fav with at least one content entry is kept.
+                            Iterator<Fav> iterator = newFavs.iterator();
+                            while (iterator.hasNext()) {
+                                if (!containsKeyword(iterator.next().getContentList(), keyword)) {
+                                    iterator.remove();
                                 }
                             }
                             mergeFavs(newFavs);
@@ -154,32 +152,29 @@
         // [30, 20, 15, 10].
         ArrayList<Fav> list = new ArrayList<>();
 
-        if (!newFavs.isEmpty()) {
-            for (int i = newFavs.size() - 1; i >= 0; i--) {
-                Fav fav = newFavs.get(i);
-                int index = -1;
-
-                for (int j = favs.size() - 1; j >= 0; j--) {
-                    Fav p = favs.get(j);
-                    if (fav.id.equals(p.id)) {
-                        // -2 becomes -1 after the increment below, so the fav is skipped; only ids
-                        // met before the scan stops are compared.
-                        index = -2;
-                        break;
-                    }
-
-                    if (fav.cdate < p.cdate) {
-                        index = j;
-                        break;
-                    }
+        for (int i = newFavs.size() - 1; i >= 0; i--) {
+            Fav fav = newFavs.get(i);
+            boolean duplicate = false;
+            // If no larger cdate is found, the fav goes to the front.
+            int insertAt = 0;
+
+            for (int j = favs.size() - 1; j >= 0; j--) {
+                Fav p = favs.get(j);
+                if (fav.id.equals(p.id)) {
+                    // The fav is skipped; only ids met before the scan stops are compared.
+                    duplicate = true;
+                    break;
                 }
 
-                // If no larger cdate is found, -1 becomes 0 and the fav goes to the front.
-                index++;
-                if (index >= 0) {
-                    favs.add(index, fav);
-                    list.add(fav);
+                if (fav.cdate < p.cdate) {
+                    insertAt = j + 1;
+                    break;
                 }
+            }
+
+            if (!duplicate) {
+                favs.add(insertAt, fav);
+                list.add(fav);
             }
         }
 
